Files that are UTF-8 but carry no byte-order mark are reported as GBK. Detection only looks at the first two bytes, and most UTF-8 text written today has no mark. Callers that act on a non-UTF-8 result therefore decode or convert such files as GBK and garble them.

When there is no byte-order mark, detection should check whether the file's content actually reads as UTF-8. It should report UTF-8 only when it does. The amount read should stay bounded and be adjustable. Files with a mark, and pure ASCII or empty files, should give the same results as today.

Today `detectCharset` opens the file, calls `bis.read()` twice and combines the two values into `magic`. It switches on three values: 0xfeff gives UNICODE, 0xfffe gives UTF16LE and 0xefbb gives UTF8. Every other value falls to the default, which is GBK. The decision therefore rests entirely on a byte-order mark. A UTF-8 file saved without one, the normal case for most editors and tools, starts with ordinary text bytes and comes out as GBK. The same single decision feeds `detect`, `detectAll` and the static `getCharset`. Elsewhere in the program, a non-UTF8 result from `getCharset` drives a branch, and `toString` of the detected value is handed straight to an `InputStreamReader`. A wrong GBK answer therefore turns into garbled text downstream.

For example, "中文" saved as UTF-8 without a mark begins E4 B8 AD E6 96 87. Under the present lines `magic` is 0xE4B8, no case matches, and the result is GBK. The same word saved as GBK begins D6 D0 CE C4, so `magic` is 0xD6D0 and the result is also GBK. The two files are indistinguishable to the current check, although their bytes differ in exactly the way a UTF-8 validity check can detect.

The fix I want is to keep the byte-order mark check as the first and decisive step, and to change only what happens in the default branch. Instead of answering GBK outright, the default branch validates a sample of the file as strict UTF-8. A sample that contains at least one well-formed multi-byte sequence and no malformed one is reported as UTF8; anything else stays GBK. GBK's lead bytes run from 0x81 to 0xFE and its trail bytes commonly exceed 0xBF. Real GBK text therefore fails UTF-8 validation almost at once. D6 needs a continuation byte in 0x80..0xBF, and D0 is not one. Real UTF-8 text passes.

The code suggests a few alternatives that I reject. The simplest would be to flip the default to UTF8, but genuine GBK files would then be misread, and that is as bad as the current problem in the other direction. Another would be to decode the sample with a `CharsetDecoder` set to report malformed input. That works for validity, but it cannot distinguish pure ASCII from real multi-byte UTF-8, and I need that distinction. It also complicates a truncated sequence at the end of the sample. A hand-written validator over the byte array is short, has no dependencies and lets me treat both cases explicitly.

Pure ASCII is valid UTF-8, but it is equally valid GBK. Today it yields GBK, and for ASCII content either decoder produces the same text. To avoid changing a result that is not wrong, the validator reports UTF-8 only once it has seen a complete multi-byte sequence. An ASCII-only sample returns false and keeps GBK. The empty file is handled the same way. Its sample length is 0, so both "missing" bytes count as -1, `magic` is (-1 << 8) + -1 = -257 exactly as the existing comment says, the validator sees nothing and the answer stays GBK.

I want the `magic` value itself to stay identical to the current computation for every file, including degenerate ones. I therefore read the head of the file into a buffer once and rebuild `first` and `second` from it. If the buffer holds at least one byte, `first` is that byte masked to 0..255, otherwise -1; `second` works the same way for the next byte. This reproduces what two calls to `read()` return, including the -1 at end of file. A one-byte file therefore still gives the same `magic` it gives today, and the BOM cases keep their exact meaning. Reading the buffer once also means the BOM check and the content check share the same bytes, with no second open or mark/reset on the stream.

Filling the buffer needs a loop, because `read(byte[], int, int)` on a `BufferedInputStream` may return fewer bytes than asked before the end of the file. The helper keeps reading until the buffer is full or `read` returns a negative count. Since the requested length is always positive while the loop runs, each call returns at least one byte or -1, so the loop terminates. Its result is the number of valid bytes. If that equals the buffer length, the file may continue beyond the sample.

The bound on reading matters because `detectAll` runs this for every file in a directory, and reading whole files to guess an encoding would be wasteful. I set a default of 64 KiB, which holds thousands of characters of text and is plenty to see either a malformed byte or several valid multi-byte sequences. A setter lets a caller change it per instance. Values below 2 are ignored, so the buffer always has room for the two bytes the `magic` computation reads. The static `getCharset` builds a fresh instance and so always uses the default. Its signature and return type stay as they are.

A sample boundary can cut a multi-byte sequence. The validator takes a flag saying whether the file may go on past the sample. A sequence that runs off the end is only tolerated when that flag is set, and then the answer is whatever the sample showed before it, with a multi-byte sequence required as usual. If the file really ended inside a sequence, that is malformed UTF-8 and the answer is false. One small imprecision is that a file whose size is exactly the sample size is treated as possibly continuing. At worst a truncated final sequence is then accepted, which is harmless for a guess.

The validator is strict in the standard way. Lead bytes 0xC2 to 0xDF take one continuation byte. 0xE0 to 0xEF take two, and 0xF0 to 0xF4 take three. Continuation bytes lie in 0x80 to 0xBF. For E0 the first continuation must be at least 0xA0, and for F0 at least 0x90, which rules out overlong forms. For ED it must be at most 0x9F, which rules out surrogates, and for F4 at most 0x8F, which rules out code points above U+10FFFF. A stray continuation byte, 0xC0, 0xC1 or anything above 0xF4 fails immediately. Strictness matters here because every rule rejects more GBK byte pairs and makes a false UTF8 answer rarer.

A known limitation remains. Very short GBK texts can occasionally form valid UTF-8 by coincidence, because the byte ranges overlap. A longer sample makes that increasingly unlikely. I accept the heuristic, since the current behaviour is wrong for the common case rather than the rare one.

Nothing outside `detectCharset` changes in behaviour. A file that fails to open or read still prints its trace and returns UNKNOW, because the new reading happens inside the same try block. `detect`, `detectAll`, `print`, `toString` and `isUTF8` are untouched. GB2312, GB18030 and UNKNOW are still never chosen by a byte check, so the enum comment remains true. The class header comment says encoding is guessed from the first two bytes, which will no longer be the whole story, so I update it. I also rewrite the comment above the switch to describe the new default branch.

For callers, the only visible difference is the intended one. BOM-less UTF-8 files now come back as UTF8, so the `toString` result becomes "UTF-8" and any branch on `isUTF8` takes the UTF-8 path for them. Files with BOMs, GBK files, ASCII-only files and empty files give the same answers as before.

Tests should cover the following. BOM-less UTF-8 Chinese text gives UTF8, and the same text in GBK gives GBK. An ASCII-only file and an empty file give GBK. The three BOM prefixes keep their current results, including EF BB followed by anything. A file with valid UTF-8 followed later by a lone 0xC0 gives GBK. With a small sample size, a multi-byte sequence cut at the sample boundary still gives UTF8 when earlier content was multi-byte. A file ending mid-sequence within the sample gives GBK. A missing path gives UNKNOW.

@@ -1,5 +1,6 @@
 /*
- * Guesses a file's encoding from its first two bytes and maps the result to a Java charset name.
+ * Guesses a file's encoding from its first two bytes and, when those are no byte-order mark, from
+ * whether a sample of its content reads as UTF-8; maps the result to a Java charset name.
  * Each instance works in one of two modes, set by its constructor. With a directory and a file
  * name, detect() inspects that one file. With a directory alone, detectAll() lists the directory
  * through FileUtils.listFile, leaving out mSkipExt, and returns one single-entry map per path. The
@@ -47,6 +48,12 @@
 	// extension to skip
 	private String [] mSkipExt = null;
 	
+	// number of bytes read from the head of a file, used when it has no byte-order mark
+	private static final int DEFAULT_SAMPLE_SIZE = 64 * 1024;
+	
+	// sample size of this instance, at least 2
+	private int mSampleSize = DEFAULT_SAMPLE_SIZE;
+	
 	/**
 	 * Single-file mode: only detect() works on this instance.
 	 */
@@ -84,6 +91,16 @@
 	 */
 	public void setSkipExt(String [] skipExt) {
 		this.mSkipExt = skipExt;
+	}
+	
+	/**
+	 * set how many bytes from the head of a file are inspected when it has no byte-order mark
+	 * @param sampleSize: number of bytes; values below 2 are ignored
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize >= 2) {
+			this.mSampleSize = sampleSize;
+		}
 	}
 	
 	private Charset detectCharset(String filepath) {
@@ -94,11 +111,21 @@
 		try {
 			bis = new BufferedInputStream(new FileInputStream(filepath));
 			
-			// the first two bytes decide the charset
-			int magic = (bis.read() << 8) + bis.read();
-			// Bytes EF BB BF give (0xEF << 8) + 0xBB = 0xefbb, so UTF8. Any other pair falls to
-			// GBK, including files without a byte-order mark and an empty file, where two reads of
-			// -1 give -257.
+			// read the head of the file once; the byte-order mark check and the content check
+			// share it
+			byte [] sample = new byte[mSampleSize];
+			int length = readSample(bis, sample);
+			boolean more = (length == sample.length);
+			
+			// the first two bytes decide the charset when they form a byte-order mark; a missing
+			// byte counts as -1, as a read() at end of file would
+			int first = length > 0 ? (sample[0] & 0xff) : -1;
+			int second = length > 1 ? (sample[1] & 0xff) : -1;
+			int magic = (first << 8) + second;
+			// Bytes EF BB BF give (0xEF << 8) + 0xBB = 0xefbb, so UTF8. Any other pair is decided
+			// by the content: a sample with at least one well-formed multi-byte UTF-8 sequence and
+			// no malformed one gives UTF8, anything else GBK. That includes pure ASCII and an
+			// empty file, where two missing bytes give -257.
 			switch (magic) {
 			case 0xfeff:
 				charset = Charset.UNICODE;
@@ -110,7 +137,7 @@
 				charset = Charset.UTF8;
 				break;
 				default:
-					charset = Charset.GBK;
+					charset = looksLikeUTF8(sample, length, more) ? Charset.UTF8 : Charset.GBK;
 					break;
 			}
 			
@@ -121,6 +148,90 @@
 			e.printStackTrace();
 		}
 		return charset;
+	}
+	
+	/**
+	 * fill buffer from the head of the stream
+	 * @return number of bytes read, less than buffer length only at end of file
+	 */
+	private int readSample(BufferedInputStream bis, byte [] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = bis.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * check whether bytes without byte-order mark read as UTF-8.
+	 * Pure ASCII gives false, so such files keep the GBK result; only a sample holding at least
+	 * one well-formed multi-byte sequence and no malformed one counts as UTF-8.
+	 * @param bytes: sample from the head of the file
+	 * @param length: number of valid bytes in bytes
+	 * @param more: the file may go on past the sample, so a sequence cut at its end is accepted
+	 */
+	private static boolean looksLikeUTF8(byte [] bytes, int length, boolean more) {
+		boolean multiByte = false;
+		int i = 0;
+		while (i < length) {
+			int b = bytes[i] & 0xff;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			
+			// number of continuation bytes and allowed range of the first one
+			int trail;
+			int low = 0x80;
+			int high = 0xbf;
+			if (b >= 0xc2 && b <= 0xdf) {
+				trail = 1;
+			} else if (b == 0xe0) {
+				// no overlong three-byte forms
+				trail = 2;
+				low = 0xa0;
+			} else if (b == 0xed) {
+				// no surrogates
+				trail = 2;
+				high = 0x9f;
+			} else if (b >= 0xe1 && b <= 0xef) {
+				trail = 2;
+			} else if (b == 0xf0) {
+				// no overlong four-byte forms
+				trail = 3;
+				low = 0x90;
+			} else if (b >= 0xf1 && b <= 0xf3) {
+				trail = 3;
+			} else if (b == 0xf4) {
+				// nothing above U+10FFFF
+				trail = 3;
+				high = 0x8f;
+			} else {
+				// stray continuation byte, overlong lead 0xc0/0xc1 or lead above 0xf4
+				return false;
+			}
+			
+			for (int k = 1; k <= trail; k++) {
+				if (i + k >= length) {
+					// sequence cut by the end of the sample: fine only if the file goes on
+					return more && multiByte;
+				}
+				int c = bytes[i + k] & 0xff;
+				int min = (k == 1) ? low : 0x80;
+				int max = (k == 1) ? high : 0xbf;
+				if (c < min || c > max) {
+					return false;
+				}
+			}
+			
+			multiByte = true;
+			i += trail + 1;
+		}
+		return multiByte;
 	}
 	
 	/**
